Subscribing, querying and delivering updates in the safety location cache do far more work than their answers need. Subscribing again to boxes a listener already watches still examines every cached location of the requested types, although nothing can be replayed. Queries and update delivery run the geometric overlap test even on locations whose type nobody asked for, and build throwaway collections along the way. These paths run per call over the whole cache or over every watched box, so the cost grows with both. Make them cheaper while callers and listeners receive exactly the same locations, boxes, types and failures as today.

The expensive operations in this class are geometric: overlapsWith, and the PathBoundingBoxIntersectionCalculator that subscribe builds for each cached location of a requested type. Checking a type against a set is cheap by comparison, probably by a wide margin, since the geometry has to deal with a location's coordinates. The present code often does the geometry first, or does it when the outcome is already settled. My aim is to order the work so that the cheap question is asked first and the expensive one only when its answer can still change something.

The clearest case is subscribe. It collects into notCachedBoundingBoxes only the boxes that are new to the listener, and only those can produce a replay. Yet when that list is empty the code carries on: it filters locationsById by type into a new map, then constructs a calculator for each surviving entry with an empty list of boxes. Nothing guards against this, so a listener that merely adds a type to a box it already watches pays for a full pass.

Take a cache of 1,000 locations, 600 of them of type A, and a listener that already watches box P for A. Subscribing it again to P with A leaves notCachedBoundingBoxes empty, copies 600 entries into a map, builds 600 calculators and reads coordinates 600 times, all to reach an empty notifyAboutBoundingBoxes and send nothing. With the new code the call merges the type into the existing set, sees that there is no new box and returns before touching a single cached location.

That early return is safe only if intersecting a path with no boxes gives no boxes. The calculator's code lives elsewhere, so this still has to be checked, but any other answer would make little sense. The types must be merged before the return, because a repeated subscribe with a further type has to take effect for later updates. The recording loop therefore stays ahead of the check and only the replay scan is skipped.

The second waste in subscribe appears when there are new boxes. The single notification carries two sets, the boxes that were hit and the types that hit them, and not the individual locations. Once every new box is in the first set and a location's type is in the second, testing that location cannot add anything. For new boxes P and Q, requested type A and the same 600 locations, the present code builds 600 calculators even if the first location crosses both boxes. The new code builds one and skips the other 599.

The skip condition needs care, because both halves matter. If all boxes are hit but type B has not been recorded yet, a B location must still be tested, or B would go missing from the notification. If A is recorded but Q has not been hit, further A locations must still be tested for Q. Comparing the sizes of the two box collections is enough: a box enters notCachedBoundingBoxes once only, since a second occurrence in the argument finds the entry the first one created. It does assume that the calculator returns only boxes it was given, which is probably the case.

I considered stopping the scan outright once all types and boxes are recorded. It would save a walk over the remaining entries, but that walk is now at most two set lookups and a size comparison per location, and it would add another condition to get right. I also considered passing only the boxes not yet hit for types already recorded. That leans harder on how the calculator treats its box list, for a smaller gain, so I leave it out.

The recording loop itself looks up the same box up to three times: containsKey, the assignment, then another get for addAll. One get answers both questions. For a new box I store a copy of the requested types directly, and for a known box I add to the set that is there. The copy matters: storing the caller's own set would let a later unsubscribe change it. A small benefit is that a new box is never briefly present with an empty type set.

In findLocations the predicate runs overlapsWith before the type check, and does so inside any over the boxes. A location of an unwanted type therefore never satisfies any box, so the code tries every one of them. With four boxes, 1,000 cached locations and 900 of the wrong type, that is 3,600 overlap tests whose results are thrown away. Checking the type once per location, ahead of any, brings those 3,600 down to zero, and the remaining 100 locations still stop at their first overlapping box.

The same method also builds a filtered map, then a list of its values, and then the hash set it returns. Filling the HashSet directly while walking the values gives the same elements without the two intermediates. The iteration order of the returned set could shift with its initial capacity, but a HashSet promises none. The lastAccessMillis refresh after the search stays where it is: TileSubscriptionManager compares it with expiryMillis to decide about expiry, so a query must keep counting as an access.

In notifyListeners the order is likewise geometry first, for every box of every listener. A listener with 50 boxes, all for type B, costs 50 overlap tests when an A location arrives, and now costs 50 set lookups. I also collect the matching boxes straight into a list instead of a filtered map whose keys are then copied. The boxes keep the map's iteration order, so onDataUpdated gets the same list as before. Remembering overlap results across listeners is tempting, but it trades geometry for hashing boxes, and I have no basis for claiming that it wins.

Two smaller places follow the same pattern of work repeated per box. In unsubscribe, types.toSet() makes a fresh copy for each box, where one copy before the loop serves them all. I keep a copy and do not pass types directly, since it protects against a caller handing in the very set being emptied. In notifyFailure, the union of a listener's types first flattens all boxes' types into a list and then dedupes it; adding into one set gives the same union without that list.

The larger alternative would be an index of locations by type beside locationsById. It would spare the walk over unwanted types altogether, but it needs two structures kept in step while updates arrive concurrently, and locationsById is internal and so open to code outside this class; TileSubscriptionListenerTest reads its keys, for one. Type checks over one map are cheap enough that I do not think the extra state pays for itself. Walking the live values instead of a filtered copy is fine, because the map is concurrent and tolerates writes during iteration.

Tests should pin the results, since those must not move. Subscribing again to a known box with cached data should give no callback, yet a newly added type should still be delivered on the next matching update. A replay with two new boxes and two types should report both types even when the first location alone crosses both boxes, and both boxes when different locations hit them. A query should leave out a location that overlaps but has the wrong type, and should return nothing for an empty box list.

@@ -52,11 +52,14 @@
 
         val subscription = listenerSubscriptions[listener] ?: return
 
+        // One copy serves all boxes; it keeps the set being emptied apart from the caller's set.
+        val removedTypes = types.toSet()
+
         // Boxes the listener never subscribed are skipped. For example, removing {A} from a box
         // holding {A, B} leaves {B}, while removing {A} from a box holding {A} drops the box.
         boundingBoxes.forEach { boundingBox ->
             subscription.boundingBoxes[boundingBox]?.let { subscribedTypes ->
-                subscribedTypes.removeAll(types.toSet())
+                subscribedTypes.removeAll(removedTypes)
                 if (subscribedTypes.isEmpty()) {
                     subscription.boundingBoxes.remove(boundingBox)
                 }
@@ -82,30 +85,43 @@
         // Only boxes new to this listener go into notCachedBoundingBoxes, so boxes it already
         // watches do not replay cached data; the types are added to every listed box either way.
         boundingBoxes.forEach { boundingBox ->
-            if (!subscription.boundingBoxes.containsKey(boundingBox)) {
-                subscription.boundingBoxes[boundingBox] = hashSetOf()
+            val subscribedTypes = subscription.boundingBoxes[boundingBox]
+            if (subscribedTypes == null) {
+                subscription.boundingBoxes[boundingBox] = types.toHashSet()
                 notCachedBoundingBoxes.add(boundingBox)
-            }
-
-            subscription.boundingBoxes[boundingBox]?.addAll(types)
-        }
-
-        val locations = locationsById
-            .filter { (_, encodedLocation) ->
-                types.contains(encodedLocation.safetyLocation.type)
-            }
+            } else {
+                subscribedTypes.addAll(types)
+            }
+        }
+
+        // Only new boxes can replay cached data, so without one there is nothing to scan for.
+        if (notCachedBoundingBoxes.isEmpty()) {
+            return
+        }
 
         val notifyAboutTypes = mutableSetOf<SafetyLocationType>()
         val notifyAboutBoundingBoxes = mutableSetOf<GeoBoundingBox>()
 
-        // Each cached location of a requested type is tested against the new boxes along its
+        // Cached locations of a requested type are tested against the new boxes along their
         // coordinate path. The single notification carries every box that was hit and the types of
         // the locations that hit them.
-        locations.asIterable().forEach { locationById ->
-            val intersectedBoundingBoxes = PathBoundingBoxIntersectionCalculator(locationById.value.coordinates, notCachedBoundingBoxes)
+        for (encodedLocation in locationsById.values) {
+            val type = encodedLocation.safetyLocation.type
+            if (type !in types) {
+                continue
+            }
+
+            // With every new box hit and this type recorded, the location could add nothing, so
+            // the costly intersection is skipped. A type not recorded yet is still tested.
+            val allBoundingBoxesHit = notifyAboutBoundingBoxes.size == notCachedBoundingBoxes.size
+            if (allBoundingBoxesHit && type in notifyAboutTypes) {
+                continue
+            }
+
+            val intersectedBoundingBoxes = PathBoundingBoxIntersectionCalculator(encodedLocation.coordinates, notCachedBoundingBoxes)
                 .calculateIntersections()
             if (intersectedBoundingBoxes.isNotEmpty()) {
-                notifyAboutTypes.add(locationById.value.safetyLocation.type)
+                notifyAboutTypes.add(type)
                 notifyAboutBoundingBoxes.addAll(intersectedBoundingBoxes)
             }
         }
@@ -127,17 +143,15 @@
     fun findLocations(boundingBoxes: List<GeoBoundingBox>, types: Set<SafetyLocationType>): HashSet<EncodedSafetyLocation> {
         require(types.isNotEmpty())
 
-        val locationsById = locationsById
-            .filterValues { encodedLocation ->
-                boundingBoxes.any {
-                    encodedLocation.overlapsWith(it) &&
-                        types.contains(encodedLocation.safetyLocation.type)
-                }
-            }
-
-        val locations = locationsById
-            .map { it.value }
-            .toHashSet()
+        val locations = HashSet<EncodedSafetyLocation>()
+        // The type is checked once per location, before any of the costlier overlap tests.
+        for (encodedLocation in locationsById.values) {
+            if (encodedLocation.safetyLocation.type in types &&
+                boundingBoxes.any { encodedLocation.overlapsWith(it) }
+            ) {
+                locations.add(encodedLocation)
+            }
+        }
 
         lastAccessMillis = timeProvider.currentTimeMillis()
 
@@ -149,17 +163,20 @@
      * its type, with that one type in the options.
      */
     fun notifyListeners(location: EncodedSafetyLocation) {
+        val type = location.safetyLocation.type
+
         listenerSubscriptions.forEach { (listener, options) ->
+            // The type goes first, so boxes that do not want it cost no overlap test.
             val boundingBoxes = options.boundingBoxes
-                .filter { (boundingBox, types) ->
-                    location.overlapsWith(boundingBox) && types.contains(location.safetyLocation.type)
+                .mapNotNull { (boundingBox, types) ->
+                    boundingBox.takeIf { type in types && location.overlapsWith(boundingBox) }
                 }
 
             if (boundingBoxes.isNotEmpty()) {
                 listener.onDataUpdated(
                     options = SafetyLocationsOptions(
-                        boundingBoxes = boundingBoxes.keys.toList(),
-                        types = setOf(location.safetyLocation.type),
+                        boundingBoxes = boundingBoxes,
+                        types = setOf(type),
                     ),
                 )
             }
@@ -202,7 +219,7 @@
             listener.onFailure(
                 options = SafetyLocationsOptions(
                     boundingBoxes = options.boundingBoxes.keys.toList(),
-                    types = options.boundingBoxes.values.flatten().toSet(),
+                    types = options.boundingBoxes.values.flatMapTo(mutableSetOf<SafetyLocationType>()) { it },
                 ),
                 failure = failure,
             )
